Sign-up rejects an email address that has a stray space before or after it, which keyboards and autofill often add. The user sees "please insert a valid email" for an address that looks correct and has no idea why. Leading and trailing whitespace in the email should be ignored, both when the form is checked and in the address sent to the server. The password must stay exactly as typed.

Today `showTermsOfUse` and `register` pass the raw email straight to `doValidation`. `register` also passes it to `Register.Params.forRegister`. `doValidation` calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` must match the whole string. That pattern has no place for spaces, so one trailing space makes `isEmailValid` false. The input " user@example.com " therefore counts as present but invalid, and the email field shows `please_insert_a_valid_email`. The text comes from the fragment's `mEmail.getText().toString()`, so whatever the field holds, trailing space included, reaches the presenter unchanged.

I want the email cleaned once, at the two public entry points, and the cleaned value used for both validation and the request. If I trimmed only inside `doValidation`, the check would pass but `register` would still send the padded address to the server. The account could then be stored with whitespace, or the server could reject it. Trimming in the fragment would also work, but the presenter owns the input rules, and a test that builds a `RegisterPresenter` directly should get the same behaviour. So I add a small private static helper that returns `email.trim()`, or null for a null email. Both methods then use its result. The null branch matters because `doValidation` already treats a null email as "not present", and that should not become a NullPointerException.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming it would silently change what the user chose. It would also shift the 6 to 20 length check. The helper's comment says this so nobody "fixes" it later. `String.trim` removes only characters up to U+0020, so a non-breaking space would still fail validation. That is acceptable, since the usual culprits are plain spaces and tabs.

One result changes besides the intended one. An email of only spaces, like "   ", is non-empty today, so the user gets `please_insert_a_valid_email`. After trimming it is empty, so `isEmailPresent` is false and the user gets `please_insert_your_email`. I think that is the more honest message. The order in `register` stays the same: it still clears error messages first, then validates, then shows progress and runs the use case.

A test should call `register` with " user@example.com " and a valid password. It should assert that no email error is shown and that the use case receives "user@example.com" without the spaces. A second case should pass "   " as the email and expect `please_insert_your_email`. A third should pass a password with a leading space and check that it reaches `forRegister` unchanged.

@@ -55,20 +55,31 @@
     }
 
     public void showTermsOfUse(String email, String password) {
-        if (doValidation(email, password)) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (doValidation(normalizedEmail, password)) {
             mRegisterView.setRegisterContainerVisibility(false);
             mRegisterView.setUserTermsContainerVisibility(true);
         }
     }
 
     public void register(String email, String password) {
+        // The same cleaned email is validated and sent, so the server never sees stray spaces.
+        final String normalizedEmail = normalizeEmail(email);
         // Clears old messages first so that only the errors from this attempt remain.
         this.mRegisterView.clearErrorMessages();
         // Progress is shown only when the request is sent; onError hides it.
-        if (doValidation(email, password)) {
+        if (doValidation(normalizedEmail, password)) {
             this.mRegisterView.displayProgress();
-            this.mRegisterUseCase.execute(new RegisterObserver(), Register.Params.forRegister(email, password));
+            this.mRegisterUseCase.execute(new RegisterObserver(), Register.Params.forRegister(normalizedEmail, password));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the email, which keyboards and autofill often
+     * leave behind. The password is not touched because spaces may be part of it.
+     */
+    private static String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
     }
 
     private boolean doValidation(String email, String password) {
